There is no safe way to turn a numeric bill error status code back into its ExceptionCode. Anyone holding only the number has to loop over the constants themselves. Two cases make that risky. Some numbers, such as 101, belong to no constant. Codes 136 and 148 are each claimed by two constants, so a hand-written loop may quietly pick either one. I want a lookup by status code that rejects unknown codes with a clear error and resolves the shared codes in a fixed, documented way. Constants should also be able to report when their code is shared, and the comments should stop implying every code is unique.

The enum pairs each bill-processing failure with an int status code and an R.string resource id, read through getId and getMessage. Callers go from constant to values, as BillServiceException and StatusCode do with getMessage. Nothing goes the other way. When a status code travels on its own as an int, through a StatusCode or a log line, the only way back to a constant is to scan values() by hand.

A scan like that runs into the edge cases in the table itself. The first block comment says codes 100 to 136 report missing or invalid values. But 101 is never declared, because the list jumps from 100 to 102. A hand-written scan for 101 finds nothing and probably returns null, and that null goes on to whoever asked. Worse, BILL_ITEM_PRODUCT_PRICE_PARAMETER_MISSING and BILL_NOT_SAVED_SQLITE_ERROR both use 136. BILL_ITEM_NOT_UPDATE and BILL_COMPLETED_STATUS_NOT_UPDATE both use 148. A scan that keeps the last match and one that keeps the first give different answers, and nothing in the file says which is right.

The obvious alternative is to renumber the duplicates, for example moving BILL_NOT_SAVED_SQLITE_ERROR off 136. I am not doing that. getId is public, and these numbers may already be stored or reported somewhere. Changing what a constant returns from getId would change what existing callers get today. The codes stay exactly as they are. The ambiguity is handled where it matters, in the lookup, and documented next to the constants that cause it.

The lookup builds a map from status code to constant once, in a static block after the constants. Inside an enum, values() is safe to call at that point, which it would not be from the constructor. While filling the map, a code that is already present is not overwritten, so the constant declared first wins. That means 136 resolves to BILL_ITEM_PRODUCT_PRICE_PARAMETER_MISSING and 148 to BILL_ITEM_NOT_UPDATE. I use containsKey plus put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than an app like this probably targets. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map, and the file has no java.util imports yet.

For the invalid-input case, fromId throws IllegalArgumentException for a code no constant uses. The message includes the code, so a bad input like 101 fails at the lookup with the number visible. It does not show up later as a null somewhere else. I considered returning null instead. That would just move the same trap to the caller, and the file's own error handling is built around exceptions such as BillServiceException. I am deliberately not adding a second overload that takes a fallback. Callers that want one can catch the exception.

First-declared-wins settles the lookup, but a caller still cannot tell that a code is ambiguous. So each constant gets hasSharedId. It walks values() and returns true if any other constant has the same statusCode. This is computed by comparison rather than read from the map, because the map points 136 at BILL_ITEM_PRODUCT_PRICE_PARAMETER_MISSING. A check like "the map entry is not this" would wrongly say that constant's code is unique. With the comparison, both constants at 136 answer true, and so do both at 148.

Here are some examples. Today, a caller with the int 139 has no helper and must scan. With the new lookup, fromId(139) returns BILL_ITEM_NOT_SAVED_ERROR and hasSharedId on it is false. fromId(136) returns BILL_ITEM_PRODUCT_PRICE_PARAMETER_MISSING every time, and BILL_NOT_SAVED_SQLITE_ERROR.hasSharedId() is true. fromId(101) and fromId(155) both throw IllegalArgumentException, with messages naming 101 and 155.

Several comments need to match. The first block comment gains a note that 101 is unused. The save-failure comment describes pairs where the lower code is the SQLite error. It now also says that BILL_NOT_SAVED_SQLITE_ERROR reuses 136 and that fromId(136) gives the earlier constant. A one-line comment above BILL_COMPLETED_STATUS_NOT_UPDATE says the same for 148. The comment on codes 150 to 154 already notes that BILL_EMPTY is declared out of order at 152. That causes no duplicate, and the map does not depend on declaration order except for shared codes, so it stays as it is.

Nothing existing changes for callers. getId and getMessage return what they return now, and no constant is renamed, renumbered or reordered. BillServiceException and StatusCode keep calling getMessage as before. The BillDao and AbstractBillService lines keep passing constants by name. The new members are static or instance additions only, so values() and ordinal() are unaffected.

A test should pin down several things. Every constant with a unique code round-trips, so that fromId(c.getId()) == c. For 136 and 148 the first-declared constant comes back. Unused codes such as 101 and 155 throw IllegalArgumentException. hasSharedId is true for exactly the four constants on 136 and 148 and false for all others. If someone later adds a constant on an already used number, that last assertion fails and makes the new overlap visible.

@@ -7,11 +7,15 @@
 
 import com.lanvazo.whizhopcaptainapp.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ExceptionCode {
 
     /**
      * Codes 100 to 136 report a required bill, item, tax, discount or payment value that is
-     * missing or invalid.
+     * missing or invalid. Code 101 is not used by any constant.
      */
     COMPLETED_STATUS_PARAMETER_MISSING(100, R.string.completed_status_missing),
     BILL_AMOUNT_PARAMETER_MISSING(102, R.string.bill_amount_missing),
@@ -52,7 +56,8 @@
 
     /**
      * Save failures come in pairs, the lower code for a SQLite error and the next for the general
-     * failure: 138 and 139 for bill items, for example.
+     * failure: 138 and 139 for bill items, for example. BILL_NOT_SAVED_SQLITE_ERROR repeats 136,
+     * already used by BILL_ITEM_PRODUCT_PRICE_PARAMETER_MISSING; fromId(136) returns the latter.
      */
     BILL_NOT_SAVED_SQLITE_ERROR(136, R.string.bill_not_saved_sqlite_error),
     BILL_NOT_SAVED_ERROR(137, R.string.bill_not_saved),
@@ -71,6 +76,7 @@
     BILL_TAX_NOT_UPDATED(146, R.string.bill_tax_not_updated),
     BILL_TOTAL_PARAMETER_MISSING(147, R.string.paid_status_missing),
     BILL_ITEM_NOT_UPDATE(148, R.string.bill_item_not_update),
+    // Shares 148 with BILL_ITEM_NOT_UPDATE; fromId(148) returns BILL_ITEM_NOT_UPDATE.
     BILL_COMPLETED_STATUS_NOT_UPDATE(148, R.string.bill_item_not_update),
     BILL_PAYMENT_NOT_UPDATED(149, R.string.bill_payment_not_saved),
 
@@ -109,5 +115,47 @@
         return messageId;
     }
 
+    /**
+     * Constants by status code. Where two constants share a code, the one declared first is kept.
+     */
+    private static final Map<Integer, ExceptionCode> BY_ID;
+
+    static {
+        Map<Integer, ExceptionCode> byId = new HashMap<Integer, ExceptionCode>();
+        for (ExceptionCode code : values()) {
+            if (!byId.containsKey(code.statusCode)) {
+                byId.put(code.statusCode, code);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the constant for a status code. Codes 136 and 148 are each used by two constants;
+     * for them the one declared first is returned.
+     *
+     * @throws IllegalArgumentException if no constant uses the code
+     */
+    public static ExceptionCode fromId(int statusCode) {
+        ExceptionCode code = BY_ID.get(statusCode);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown bill exception status code: " + statusCode);
+        }
+        return code;
+    }
+
+    /**
+     * Whether another constant reports the same status code, so the code alone does not tell
+     * the two apart.
+     */
+    public boolean hasSharedId() {
+        for (ExceptionCode other : values()) {
+            if (other != this && other.statusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
